The tag-to-code map and the code-to-tag switch in RequestCodes disagree. The switch knows app_status (147), set_greetings (140) and list_carriers (138), but the map has no entry for them, so looking up a tag that nameForCode itself returned can give null and throw on unboxing. Tags with several codes are also a problem: the map keeps only the last one put, and callers have no way to get the full set of codes a tag stands for. Every tag the switch knows should look up a code, and callers should be able to ask for all codes of a tag through a public codesForName.

RequestCodes keeps two views of the same relation. The static block fills codeByName from tag to code. nameForCode goes the other way with a switch. The header comment already admits that the two don't cover the same codes. Cases 147, 140 and 138 give app_status, set_greetings and list_carriers, but none of those tags is ever put into codeByName. The comment on the 147 case spells out the result: codeByName.get("app_status") returns null. Because the field's doc says a missing tag unboxes into a NullPointerException, a caller that takes a tag from nameForCode and turns it back into a code fails on exactly those three tags.

The second gap is aliases. Several tags are put more than once, and the later put wins. The switch, though, accepts every one of those codes. fetch_settings answers to 59, 122 and 139, enquire_iv_users to 98, 116 and 163, and fetch_msgs to 5 and 115. Outside this class, the only way to learn that 139 belongs to fetch_settings is to call nameForCode on it. Asking which codes a tag covers has no answer at all; codeByName gives 122 and nothing else. Code that handles responses by tag would have to keep its own copy of those alias lists.

The first gap is simple to close. I put app_status with 147, set_greetings with 140 and list_carriers with 138 at the end of the static block. Each of those tags has exactly one case, so there is no question of which code should win. Afterwards every tag the switch can return has a map entry, and for each of them nameForCode of the mapped code gives the tag back. I checked every tag already in the map against the switch. All of them have a case, so the round trip holds in both directions.

For the aliases, the existing duplicate puts suggest one approach: turn each pair or triple into a call that records every code, with the winning one first. That would give the alias lists a third home in the file, alongside the puts and the switch, and it would touch six scattered spots in the static block. The switch is already the complete record of which codes mean which tag. So I derive the grouping from it instead. At the end of the static block I call nameForCode for every code from 0 up to the highest case and collect the non-null results by tag. Then nothing can drift: a new case is picked up automatically, as long as it lies inside the scanned range.

That range is the weak point. The highest case is 168, for trans_msg_rate, and I name it in a private constant, HIGHEST_CODE, with a comment saying it has to be raised along with any new case above it. I thought about deriving the bound from the largest value in codeByName. That happens to be 168 too, but an alias can be larger than the code the map keeps; 163 for enquire_iv_users is larger than 116. So the maximum of the map is not a safe bound in general. A fixed constant next to the field is honest about what it means. A test can guard it by asserting that nameForCode returns null for a stretch of codes above it.

The grouped codes sit in a private HashMap from tag to int array, codesByName. I declare and initialise it textually before the static block. Field initialisers and static blocks run in source order, so the map exists before the scan fills it. Declared after the block, it would be null during the scan, and the block could not even refer to it by simple name. The scan calls only nameForCode, a static method that reads no static state, so it is safe to run during class initialisation.

Because the scan goes upward, each array comes out in ascending order. I collect into an ArrayList of Integer per tag and then copy into an int array. Iterating the intermediate map needs Map.Entry, so java.util.ArrayList and java.util.Map join the existing HashMap import. Iteration order over the grouping map does not matter, because each tag's array is finished before it is stored.

The public entry point is codesForName. It returns a clone of the stored array, so no caller can change what the next caller sees. An unknown tag gets an empty array rather than null. A null tag is also just a miss in a HashMap, so it gets the empty array too. I keep the order ascending instead of putting the codeByName value first. The map value is one lookup away anyway, and a plain sorted list is easier to describe and to test.

Next to it I add isCodeFor, which takes a tag and a code and says whether nameForCode maps that code to that tag. A handler that receives code 139 then does not have to compare it against codeByName.get("fetch_settings"), which would say no. It returns false for a null tag and for codes without a case, because nameForCode gives null there and the equals check fails.

Here are some concrete values. Today codeByName.get("fetch_settings") is 122, and no call returns 59 or 139 for that tag. Afterwards codeByName.get still gives 122, and codesForName("fetch_settings") gives 59, 122 and 139 in that order. For app_status, codeByName.get gives null today and 147 afterwards. codesForName("app_status") gives just 147, and isCodeFor("app_status", 147) is true. A single-code tag such as send_text gives a one-element array holding 4, and a tag that nobody knows gives an empty array.

Existing callers see no difference. The duplicate puts stay exactly as they are, so every value codeByName held before is unchanged: fetch_msgs is still 5, generate_pwd 146, read_msgs 16, fetch_settings 122 and enquire_iv_users 116. The switch itself is untouched, so nameForCode(115) is still fetch_msgs and nameForCode(139) is still fetch_settings. The scan skips codes without a case, which keeps the null result for codes like 6 and 31. The only visible change through existing members is that the three new tags now look up 147, 140 and 138 instead of null.

Some comments become false and need mending. The header said that 147, 140 and 138 have no map entry; it now says every switch tag has one and that codesForName lists all of a tag's codes. The comment on case 147 claimed that codeByName.get("app_status") returns null. The comment on case 140 said set_greetings and list_carriers have no entry in the map. Both change to say the map now holds their single code. The comment on case 115 stays true, since the overwriting put for fetch_msgs is still there. So does the comment above the switch that lists the shared codes.

A test should pin down three things. First, for every code up to HIGHEST_CODE whose name is not null, codeByName.get of that name is not null, nameForCode of that value gives the name back, and codesForName of the name contains the code. Second, codesForName("fetch_settings") equals 59, 122, 139 and codesForName("enquire_iv_users") equals 98, 116, 163. Third, nameForCode returns null above HIGHEST_CODE, so a forgotten bound is caught. A further check should confirm that changing an array returned by codesForName does not change the next result.

@@ -2,12 +2,15 @@
  * Maps between request tag strings and numeric request codes in both directions: a static HashMap
  * from tag to code, filled once when the class loads, and a switch in nameForCode from code to
  * tag. Some tags are put more than once, and a HashMap keeps only the last value, so the map holds
- * one code per tag while the switch accepts every code of that tag. The two directions don't cover
- * the same codes: 147, 140 and 138 have tags in the switch but no entry in the map.
+ * one code per tag while the switch accepts every code of that tag; codesForName lists all of
+ * them. Every tag the switch knows also has an entry in the map, so a tag from nameForCode always
+ * looks up a code.
  */
 package com.welravo.instavoice.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestCodes
 {
@@ -16,6 +19,18 @@
      * unboxing that into an int throws a NullPointerException.
      */
     public static HashMap<String, Integer> codeByName;
+
+    /**
+     * Highest code with a case in nameForCode; the scan at the end of the static block stops here,
+     * so it must be raised with any new case above it.
+     */
+    private static final int HIGHEST_CODE = 168;
+
+    /**
+     * Every code that nameForCode maps to a tag, in ascending order, keyed by that tag. Declared
+     * before the static block so it exists when the block fills it.
+     */
+    private static final HashMap<String, int[]> codesByName = new HashMap<String, int[]>();
 
     /**
      * Runs once, when the class is first loaded, so the map is complete before any caller can read
@@ -169,6 +184,41 @@
         codeByName.put("trans_msg", 166);
         
         codeByName.put("trans_msg_rate", 168);
+
+        codeByName.put("list_carriers", 138);
+
+        codeByName.put("set_greetings", 140);
+
+        codeByName.put("app_status", 147);
+
+        // Groups every code nameForCode knows by its tag, so codesForName can list the aliases
+        // that the map above keeps only one of.
+        HashMap<String, ArrayList<Integer>> grouped = new HashMap<String, ArrayList<Integer>>();
+        for (int code = 0; code <= HIGHEST_CODE; code++)
+        {
+            String name = nameForCode(code);
+            if (name == null)
+            {
+                continue;
+            }
+            ArrayList<Integer> codes = grouped.get(name);
+            if (codes == null)
+            {
+                codes = new ArrayList<Integer>();
+                grouped.put(name, codes);
+            }
+            codes.add(code);
+        }
+        for (Map.Entry<String, ArrayList<Integer>> entry : grouped.entrySet())
+        {
+            ArrayList<Integer> codes = entry.getValue();
+            int[] values = new int[codes.size()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = codes.get(i);
+            }
+            codesByName.put(entry.getKey(), values);
+        }
     }
 
     /**
@@ -386,8 +436,8 @@
             name = "fetch_user_contacts";
             break;
         
-        // 147 is the code AppStatusAsyncTask sends; its tag app_status appears only here, so
-        // codeByName.get("app_status") returns null.
+        // 147 is the code AppStatusAsyncTask sends; codeByName.get("app_status") gives it back,
+        // as app_status has no other code.
         case 147:
             name = "app_status";
             break;
@@ -450,8 +500,8 @@
             name = "generate_pwd";
             break;
             
-        // set_greetings, like list_carriers at 138, has a tag here but no entry in codeByName, so
-        // looking its name up in the map gives null.
+        // set_greetings, like list_carriers at 138, has a single code, which codeByName holds as
+        // well.
         case 140:
             name = "set_greetings";
             break;
@@ -469,4 +519,24 @@
         return (name);
     }
 
+    /**
+     * Returns every code that nameForCode maps to the given tag, in ascending order, or an empty
+     * array for a tag it doesn't know. The code in codeByName is one of them, and the only one for
+     * most tags; fetch_settings, for instance, gives 59, 122 and 139.
+     */
+    public static int[] codesForName(String name)
+    {
+        int[] codes = codesByName.get(name);
+        return (codes == null) ? new int[0] : codes.clone();
+    }
+
+    /**
+     * Tells whether nameForCode maps the given code to the given tag, so a handler can accept any
+     * alias of a request, not only the code codeByName holds.
+     */
+    public static boolean isCodeFor(String name, int code)
+    {
+        return (name != null && name.equals(nameForCode(code)));
+    }
+
 }
